The choice dialog always closes the moment a row is tapped, and it never moves the radio check to the tapped row. That fits a pick-one-and-go setting, but some screens want the dialog to stay open so the user can see the choice land and change it before closing. Add an option, through the dialog and its builder, to keep it open after a choice. In that mode the check should move to the tapped row, and the item's selected flag should follow. Callers also need a way to read the current choice. Default behaviour must stay exactly as it is.

Today a tap on a row goes through the listener that setItemClickListener installs on the ListView. That listener reads the item from the adapter at position i, passes it to the caller's OnItemChosenListener, and then calls dismiss(). The row's RadioButton is only ever set from item.selected inside ChoiceViewHolder.bind. Nothing in the tap path touches selected, so the check never moves; the dialog simply closes. The class comment at the top states the same thing: tapping a row reports the chosen item and dismisses the dialog. There is no switch anywhere, not on the dialog, in Builder, or in AlertParams, that changes this.

The need is a dialog that can stay open after a choice. In that mode the tap has to do something visible, or the user cannot tell anything happened. So keeping it open and moving the check belong together; they are one feature, not two. I also want a way to read the current choice, because a caller who keeps the dialog open will often act on the final pick only when it closes, for example in a dismiss listener.

I plan a boolean field on the dialog, dismissOnChosen, defaulting to true, with a setter setDismissOnChosen. The click handler reads this flag at click time rather than at install time. That way the order of setItemClickListener and setDismissOnChosen does not matter. When the flag is true, the handler behaves exactly as today: get the item, call the listener, dismiss. When it is false, the handler first asks the adapter to make position i the only checked row, then calls the listener, and does not dismiss.

The check moves before the listener runs, on purpose. If the listener calls getCheckedItem on the dialog or looks at the items it passed in, it sees the new state. In the dismissing mode I leave selected alone. Changing it there would be a difference that existing callers could notice, because the ChoiceItem objects in the adapter's list are the caller's own. ChoiceAdapter copies references into its private ArrayList, not the objects. The settings screen probably builds its lists with a selected flag from stored preferences, so I do not want the default path to start flipping flags.

In the adapter, setChecked(int position) walks items and sets selected to whether the index equals position, then calls notifyDataSetChanged. Because getView rebinds every row through bind, recycled rows pick up the new checked state without further work. I set every item instead of clearing only the old one. That copes with lists where the caller marked several items or none as selected; after one tap there is exactly one. This assumes selected is an assignable field on ChoiceItem. bind reads it directly as item.selected, so it is probably a plain public boolean, but that still has to be checked against the model class.

getCheckedItem on the adapter returns the first item whose selected flag is true, or null. The dialog exposes its own getCheckedItem, which returns null while no adapter exists, since the adapter is only created by the first setItems. This is useful in both modes. In the dismissing mode it reports whatever the caller marked, because taps do not change the flags there.

One gap needs care. apply only installs a click listener when itemListener is non-null. If a caller turns off dismissing but never sets a listener, nothing would react to taps, and the check would not move. I could widen the condition in apply, but a caller using the dialog directly, without Builder, would hit the same gap. Instead, setDismissOnChosen(false) installs a listener-less click handler when the ListView has none yet, using ListView's getOnItemClickListener. The handler therefore has to tolerate a null OnItemChosenListener, so the call to onItemChosen is guarded. If setItemClickListener is called later, it simply replaces that handler, and because the flag is read at click time the new one honours it.

Builder gets setDismissOnChosen, which stores the value in P. AlertParams gets a public boolean dismissOnChosen defaulting to true, next to cancelable. The comment on apply says it copies only values that were set, so apply calls dialog.setDismissOnChosen(false) only when the flag is false. That keeps the comment true and leaves the dialog at its own default otherwise. It runs after the item listener block in apply, so when a listener was given, the real listener is already installed and no placeholder is created.

I considered letting the tap only move the check and leaving dismissal to a separate button. The layout has no such button, and adding one means layout work outside this class. Back press and outside touch already close the dialog when cancelable is true, so a kept-open dialog can still be closed. A caller can also close it from the listener. I also considered always moving the check, in both modes. That would be invisible in the dismissing mode apart from mutating caller objects, so it only adds risk.

Take a list of three items, "A" selected, "B" and "C" not, and a tap on position 1. With the present lines, the listener receives B, the dialog dismisses, and A.selected is still true while B.selected is still false. With the new lines and the default flag, the result is exactly the same. With dismissOnChosen false, A.selected becomes false and B.selected becomes true. The rows redraw with the check on "B", the listener receives B, the dialog stays showing, and getCheckedItem returns B. A second tap on position 2 moves the flag to C in the same way.

A list where nothing is selected, after a tap on position 0 in kept-open mode, ends with only the first item selected. Before any tap, getCheckedItem returns null for that list. An empty list cannot produce a tap, so setChecked never runs on it. refreshItems and setItems keep working as before: they replace the adapter's contents, and the checked state then comes from the new items' own flags.

Callers that exist today never call the new setters, so they keep the dismissing path. Their listeners are non-null, so the new null guard never changes their behaviour. The comment in the click handler and the class comment at the top both describe dismissal as unconditional, so both need rewording to mention the option.

A test should pin down that the default mode still dismisses and leaves selected untouched. It should check that the kept-open mode leaves exactly one selected item at the tapped position and does not dismiss. It should confirm that the listener sees the updated state when it runs. It should cover that setDismissOnChosen(false) without any item listener still moves the check. And it should check that getCheckedItem returns null before setItems and the first selected item after.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that shows a title and a ListView of radio-button rows, one per ChoiceItem. Tapping a
- * row reports the chosen item and dismisses the dialog. Builder collects its settings into
+ * row reports the chosen item and dismisses the dialog, unless the dialog is set to stay open, in
+ * which case the tapped row becomes the only checked one. Builder collects its settings into
  * AlertParams; build() creates the dialog, applies cancelability, and then AlertParams.apply
  * copies every value that was set. The adapter is created on the first setItems call, and later
  * setItems or refreshItems calls replace its contents.
@@ -32,6 +33,11 @@
     private TextView titleView;
     private ListView listView;
     private ChoiceAdapter adapter;
+    /**
+     * When true a tap reports the item and closes the dialog; when false the dialog stays open and
+     * the check moves to the tapped row.
+     */
+    private boolean dismissOnChosen = true;
 
     /**
      * The content view is set in the constructor, so the title and list views can be found at once
@@ -73,12 +79,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item is read from the adapter at click time, then the dialog dismisses
-                // itself after the listener returns.
-                listener.onItemChosen(view,adapter.getItem(i));
-                dismiss();
+                // The item is read from the adapter at click time. When the dialog stays open the
+                // tapped row becomes the checked one before the listener runs; otherwise the
+                // dialog dismisses itself after the listener returns.
+                ChoiceItem item = adapter.getItem(i);
+                if(!dismissOnChosen){
+                    adapter.setChecked(i);
+                }
+                if(listener!=null){
+                    listener.onItemChosen(view,item);
+                }
+                if(dismissOnChosen){
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap closes the dialog. The flag is read at click time, so it may be set
+     * before or after the item listener. When turned off without any click handler yet, one
+     * without a listener is installed so that taps still move the check.
+     */
+    public void setDismissOnChosen(boolean dismissOnChosen) {
+        this.dismissOnChosen = dismissOnChosen;
+        if(!dismissOnChosen && listView.getOnItemClickListener()==null){
+            setItemClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when there are no items yet or none is selected.
+     */
+    public ChoiceItem getCheckedItem() {
+        return adapter==null?null:adapter.getCheckedItem();
     }
 
     /**
@@ -122,6 +156,29 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks only the item at the given position as selected and redraws the rows. The items
+         * are the caller's own objects, so their selected flags change as well.
+         */
+        public void setChecked(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = i == position;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first selected item, or null when none is selected.
+         */
+        public ChoiceItem getCheckedItem() {
+            for (ChoiceItem item : items) {
+                if (item.selected) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -214,6 +271,15 @@
         }
 
         /**
+         * 选择后是否关闭对话框; when false the dialog stays open and the check moves to the
+         * tapped row.
+         */
+        public Builder setDismissOnChosen(boolean dismissOnChosen) {
+            this.P.dismissOnChosen = dismissOnChosen;
+            return this;
+        }
+
+        /**
          * Back press and outside touch both follow the single cancelable flag, and it is set
          * before apply copies the remaining params.
          */
@@ -236,6 +302,10 @@
          * Dialogs are cancelable unless the builder turns it off.
          */
         public boolean cancelable = true;
+        /**
+         * Dialogs close on a choice unless the builder turns it off.
+         */
+        public boolean dismissOnChosen = true;
         public List<ChoiceItem> items;
         @ColorInt
         public int titleColor;
@@ -266,6 +336,9 @@
             if(itemListener!=null){
                 dialog.setItemClickListener(itemListener);
             }
+            if(!dismissOnChosen){
+                dialog.setDismissOnChosen(false);
+            }
             if(cancelListener!=null){
                 dialog.setOnCancelListener(cancelListener);
             }
